Invoice and estimate status labels always carry a fixed text colour: green, orange, red or gray. That suits a plain list row, but it clashes with a tinted badge, a selected row or any view that sets its own text colour. Today such a screen has to strip the colour from the label itself. Callers should be able to ask for the same status wording without the colour, for invoices, for estimates, and through the call that picks between the two. Screens that do not ask for it must keep today's text and colours exactly.

The status of a record comes from three public functions. obtainStatusStr looks at type and hands over to obtainInvoiceStatus or obtainEstimateStatus, and each of those returns a SpannableString. Every label with a fixed wording gets a ForegroundColorSpan over its full length before it is returned. None of the three functions takes anything but a Context, so a caller has no say in whether that colour is applied.

The cause is that wording and colour are decided in the same expression. Each case fetches its text, wraps it in a SpannableString and calls setSpan with a hard-coded hex value inside an apply block. A ForegroundColorSpan takes precedence over the text colour of the TextView that displays it. A view with a red background therefore shows the red "#F80707" label on it, whatever text colour its layout sets.

A caller can work around this by calling toString() on the result, which drops the spans. I don't want to rely on that. Each screen would have to know that a span is present, and it would get a String where the other screens get a SpannableString. The class would also build a span only for the caller to throw it away. Whether to colour the label is a property of the request, so it belongs in the call.

I therefore give the three functions a second parameter, colored, which defaults to true. obtainStatusStr passes it on to whichever of the other two it selects. That forwarding matters: if it were missing in one branch, a mixed list would show plain invoices next to coloured estimates, and the compiler would not complain because the default would silently fill the gap.

I considered letting the caller supply a replacement colour instead. That raises questions that a Boolean avoids, such as whether one colour should serve for due, overdue and paid alike. Without a span, the view's own text colour applies, and the view is already the natural place to set it. A plain label therefore covers the badge and the selected row without a second colour scheme in this class.

The seven coloured cases are the payment date, due, overdue, accepted, rejected, pending and closed labels. Testing colored in each apply block would repeat the same condition seven times, and a later label could easily forget it. I prefer one private function, buildStatusLabel, that takes the text, the hex colour and the flag. It always builds the SpannableString and sets the span only when colored is true.

The hex values stay at the places where the labels are chosen. There the reader sees which state gets which colour, and I can compare each pair directly with the present code: green "#50A50B" for payment date and accepted, orange "#FF4B00" for due and pending, red "#F80707" for overdue and rejected, and gray "#676767" for closed. The span keeps its range from 0 to the text length and its SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take an estimate whose estStatus is REJECTED. Today obtainStatusStr(context) returns the R.string.Rejected text with one span in "#F80707" over all of it. After the change the same call returns the same text and the same span, because colored is true by default. With colored = false it returns the R.string.Rejected text with no span at all.

For an invoice, take a day count of -3. It fails the day >= 0 test, so the text is R.string.OverdueDays formatted with 3, and today it is always red. The new code formats the same text and keeps it red by default, while colored = false gives the same overdue text without a span. A fully paid invoice, for example 100 paid against a calAmount of 100, behaves alike with its payment date text and the green span.

When paymentAmount has reached calAmount but is not above zero, the function returns an empty SpannableString. That result never had a span, so the flag has nothing to do there and I leave the branch as it is. The return type also stays SpannableString when colored is false, which means that a caller can switch the option without changing how it handles the result.

Existing callers matter most here. ClientActivityAdapter assigns item.obtainStatusStr(context) to a TextView, and InvoiceAdapter does the same with item.obtainInvoiceStatus(context). Both calls compile unchanged and get coloured labels as before. I also put @JvmOverloads on the three functions, so that the one-argument method still exists for any Java code. Kotlin defaults alone would not provide it.

The flag is a parameter and not a property of the record. The class is a LitePal record whose data sits in columns, so a new property would probably become a stored column, although it describes a view and not an invoice. Two screens could also want different answers for the same record. A parameter leaves the stored data alone and keeps the choice with the screen that makes it.

Some comments would become wrong and have to follow. The file header says that obtainStatusStr returns a colored SpannableString, the comment at the payment date says that the label is colored green, and the one on obtainEstimateStatus speaks of a colored label. All of them should say that the colour depends on the caller. obtainInvoiceStatus has no documentation of its own, so I describe its result and the new parameter there.

A test should run each of the seven labels with both values of colored. It should check that the text is equal in both cases, that the default gives exactly one ForegroundColorSpan with the expected colour from 0 to the text length, and that false gives none. It should also call obtainStatusStr with colored = false for one invoice and one estimate to pin the forwarding. SpannableString and Color are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one invoice or estimate as a LitePal record that is also Serializable, with business,
  * client, payment, signature and estimate data stored as flat columns. setInvoiceDetails and
  * setBusinessDetails copy values from InvoiceDetails and Business objects into those columns.
- * obtainStatusStr branches on type and returns a colored SpannableString. For invoices the label
+ * obtainStatusStr branches on type and returns a SpannableString, which is colored unless the
+ * caller asks for a plain one. For invoices the label
  * comes from comparing paymentAmount with calAmount and the due date with the current time. For
  * estimates the label comes from estStatus. The companion object holds the integer codes these
  * fields are compared against.
@@ -145,17 +146,27 @@
 
     /**
      * Any type other than INVOICE, including ESTIMATES, gets the estimate status.
-     */
-    fun obtainStatusStr(context: Context):SpannableString{
+     *
+     * @param colored false returns the same text without a color span, for views that set their
+     * own text color
+     */
+    @JvmOverloads
+    fun obtainStatusStr(context: Context, colored: Boolean = true):SpannableString{
         return if (type == INVOICE){
-            obtainInvoiceStatus(context)
+            obtainInvoiceStatus(context, colored)
         }else{
-            obtainEstimateStatus(context)
-        }
-    }
-
-
-    fun obtainInvoiceStatus(context: Context):SpannableString{
+            obtainEstimateStatus(context, colored)
+        }
+    }
+
+    /**
+     * Returns the payment date once the invoice is paid, otherwise the days until or past the due
+     * date. The text is empty when there is nothing to show.
+     *
+     * @param colored false leaves the color span out; the text itself does not change
+     */
+    @JvmOverloads
+    fun obtainInvoiceStatus(context: Context, colored: Boolean = true):SpannableString{
         // Paid once paymentAmount is at least calAmount, e.g. 100 against 100 is paid but 99.5 is
         // not.
         return if (paymentAmount >= calAmount){
@@ -163,11 +174,9 @@
             if (paymentAmount <= 0){
                 SpannableString("")
             }else{
-                // The payment date label is colored green over its full length.
+                // The payment date label is green, unless the caller asked for a plain one.
                 val payStr = context.getString(R.string.PaymentDate) + TimeUtils.getFormatTimeStr2(paymentStamp)
-                SpannableString(payStr).apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#50A50B")), 0, payStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                buildStatusLabel(payStr, "#50A50B", colored)
             }
 
         }else{
@@ -184,14 +193,10 @@
                 // the sign dropped, e.g. -3 shows as 3.
                 if (day >= 0){
                     val dueInDays = String.format(context.getString(R.string.DueInDays), day)
-                    SpannableString(dueInDays).apply {
-                        setSpan(ForegroundColorSpan(Color.parseColor("#FF4B00")), 0, dueInDays.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    buildStatusLabel(dueInDays, "#FF4B00", colored)
                 }else{
                     val overdueDays = String.format(context.getString(R.string.OverdueDays), abs(day))
-                    SpannableString(overdueDays).apply {
-                        setSpan(ForegroundColorSpan(Color.parseColor("#F80707")), 0, overdueDays.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    buildStatusLabel(overdueDays, "#F80707", colored)
                 }
             }
         }
@@ -199,35 +204,18 @@
     }
 
     /**
-     * Maps estStatus to a colored label; CLOSED and any unknown code both fall to the gray Close
-     * label.
-     */
-    fun obtainEstimateStatus(context: Context):SpannableString{
+     * Maps estStatus to a label and its color; CLOSED and any unknown code both fall to the gray
+     * Close label.
+     *
+     * @param colored false leaves the color span out; the text itself does not change
+     */
+    @JvmOverloads
+    fun obtainEstimateStatus(context: Context, colored: Boolean = true):SpannableString{
         return when(estStatus){
-            ACCEPTED ->{
-                val accept = context.getString(R.string.Accepted)
-                SpannableString(accept).apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#50A50B")), 0, accept.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            REJECTED ->{
-                val reject = context.getString(R.string.Rejected)
-                SpannableString(reject).apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#F80707")), 0, reject.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            PENDING ->{
-                val pending = context.getString(R.string.Pending)
-                SpannableString(pending).apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#FF4B00")), 0, pending.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            else ->{
-                val closed = context.getString(R.string.Close)
-                SpannableString(closed).apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#676767")), 0, closed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            ACCEPTED -> buildStatusLabel(context.getString(R.string.Accepted), "#50A50B", colored)
+            REJECTED -> buildStatusLabel(context.getString(R.string.Rejected), "#F80707", colored)
+            PENDING -> buildStatusLabel(context.getString(R.string.Pending), "#FF4B00", colored)
+            else -> buildStatusLabel(context.getString(R.string.Close), "#676767", colored)
         }
     }
 
@@ -236,6 +224,21 @@
      */
     fun obtainInvoiceAmount():Double{
         return calAmount
+    }
+
+    /**
+     * Wraps a status text for display. With colored set, one span in the given color covers the
+     * full length of the text; otherwise the label carries no span and takes the text color of
+     * the view that shows it.
+     *
+     * @param color hex color such as "#50A50B", read only when colored is true
+     */
+    private fun buildStatusLabel(text: String, color: String, colored: Boolean):SpannableString{
+        val label = SpannableString(text)
+        if (colored){
+            label.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
 
